In the leveling table, BS, FS and row 0's GH are written back into the list items as the user types, but the memo column is not. Typed memo text only lives in the EditText. When the row scrolls away and its view is reused, the text is replaced by the item's old memo, so the note is lost. Anything reading the list afterwards never sees it either. Typed memos should be stored in the bound item just like the readings. An item that arrived with no memo should stay that way until something is actually typed.

Today getView sets holder.ref to the position and then binds the row with setText calls. The first time a view is inflated, it attaches four TextWatchers: BS, FS, IH and GH. Each one reads holder.ref when it fires and writes the parsed value into filteredItemList.get(holder.ref). The memo field, editTextMemo, is filled with setText(listViewItem.getMemo()), but nothing listens to it. The class comment says as much: typed BS, FS, IH and row 0's GH values are written back, and memo is absent from that list. The cause of the gap is simply that no fifth watcher exists.

Take an item with memo "BM1" where the user appends "A". Today the field shows "BM1A" while the item still holds "BM1". When the view is recycled for another position and later rebound here, setText puts "BM1" back, and the typed text is gone. After the change, the memo watcher stores "BM1A" in the item as each character goes in, so the rebind shows "BM1A".

I follow the pattern the file already uses. The watcher is attached inside the existing newView block, so it is added once per inflated view and not stacked on every bind. It reaches the item through holder.ref, which is already assigned before the setText calls. A recycled view therefore writes the rebound row's own memo back into that same row's item, which is harmless, just as the numeric fields round-trip through Double.toString. On a freshly inflated view the watcher is attached after the first bind, so that bind writes nothing.

One alternative would be to read all the EditTexts when saving. That would need access to views that may already have been recycled, and it would break the model the adapter follows, where the list is always current. Another would be to write the memo only on focus loss. That would miss text that is still focused when the screen saves. Writing in afterTextChanged matches the other fields.

Memo needs no parsing, so there is no NumberFormatException branch. The one subtle case is null. add copies item.getMemo() unchanged, so an item can hold a null memo. setText(null) on an EditText shows empty text. On a recycled view, that setText fires the watcher with an empty Editable. A naive watcher would turn the null into "" merely because the row scrolled. To avoid changing stored data on a pure rebind, the watcher returns early when the item's memo is null and the text is empty.

Take a null-memo item. Today a rebind leaves it null, and it also stays null if the user types "x", which loses the input. After the change a rebind still leaves it null, typing "x" stores "x", and clearing that again stores "". Once the user has typed, the memo is a real string, and "" is the honest record of an emptied note.

Beyond the watcher, several comments become inaccurate and need mending. The class Javadoc should list memo among the written-back fields. The comment above the setText block says each setText fires a watcher that parses text back into the item. That comment should say that memo is written back as plain text. The memo setText line should say that it fires the memo watcher. Nothing else changes: add, getCount, getItem, the enabled states and the numeric watchers stay as they are. LevelEditActivity and LevelAddActivity construct the adapter exactly as before, and LevelEditActivity calls add exactly as before. Because the items in listViewItemList are now kept current for memo too, they probably see the edited memo without any change on their side.

A test should bind a row, type into the memo field and check listViewItemList.get(position).getMemo(). It should also recycle the view into another position and confirm each item keeps its own memo. Finally it should check that an item added with a null memo still returns null after being bound and rebound without input.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Editable rows. Typed BS, FS, IH and row 0's GH values are written straight back into the list
- * items.
+ * Editable rows. Typed BS, FS, IH and row 0's GH values, and typed memo text, are written straight
+ * back into the list items.
  */
 public class levelitemAdapter extends BaseAdapter{
     // Adapter에 추가된 데이터를 저장하기 위한 ArrayList
@@ -143,14 +143,16 @@
 
             // On a recycled view each setText fires that field's watcher, which parses the text
             // back into the same item; Double.toString output parses to the same value, e.g. 1.25
-            // becomes "1.25" and then 1.25 again. On a new view the watchers are attached
-            // afterwards, so this first bind writes nothing back.
+            // becomes "1.25" and then 1.25 again. Memo text is stored back unparsed. On a new view
+            // the watchers are attached afterwards, so this first bind writes nothing back.
             editTextBs.setText(Double.toString(listViewItem.getBs()));
             editTextFs.setText(Double.toString(listViewItem.getFs()));
             editTextIh.setText(Double.toString(listViewItem.getIh()));
             // This setText fires the GH watcher even on rows where GH is disabled, so GH writes
             // are not limited to typed input.
             editTextGh.setText(Double.toString(listViewItem.getGh()));
+            // Fires the memo watcher on a recycled view; a null memo shows as empty text and is
+            // left null by the watcher.
             editTextMemo.setText(listViewItem.getMemo());
 
         // Watchers read holder.ref when the text changes, so a view gets them once, when it is
@@ -254,6 +256,32 @@
                             filteredItemList.get(holder.ref).setGh(0.0);
                         }
                     }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+            });
+            //memo 리스너
+            holder.editTextMemo.addTextChangedListener(new TextWatcher() {
+                // Runs after every change to the memo text, whether typed or set by getView, and
+                // stores the text as the bound item's memo.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Levelitem item = filteredItemList.get(holder.ref);
+                    String memo = s.toString();
+                    // An item added with a null memo shows as empty text; leave it null until
+                    // something is actually typed, so a rebind alone does not change it.
+                    if (item.getMemo() == null && memo.isEmpty()) {
+                        return;
+                    }
+                    item.setMemo(memo);  // 리스트 항목 수정함
                 }
 
                 @Override
